The elastic curves accept any constructor values and any alpha without complaint. A preset with a zero or negative base, or a NaN or infinite power or scale, produces NaN for most or all of the animation. A NaN or infinite alpha also comes back as NaN. That NaN then lands silently in an actor's scale or rotation, and the actor just vanishes or stops drawing, with nothing pointing back at the curve.

Bad parameters should fail when the preset is built, and a non-finite alpha should fail at the call. Each error message should name the curve or parameter and the offending value. Every current preset and caller must keep working exactly as it does now.

Every curve in this class computes Math.pow(value, power * (t - 1)) and multiplies it by MathUtils.sin(bounces * t) and by scale. Nothing checks the inputs to that formula. The Elastic constructor copies value, power, bounces and scale straight into final fields. The three apply methods use whatever alpha they receive. When something is wrong, the curve does not fail. It returns NaN, and the scaleTo and rotateBy actions that use these presets write that NaN into the actor.

The base is the most fragile input. With value equal to 0, the factor Math.pow(0, negative) is Infinity. In Elastic.apply at t = 0 that Infinity meets sin(0) = 0, and the product is NaN. With a negative value, Math.pow returns NaN whenever the exponent is not an integer, which is nearly every t. A NaN or infinite power or scale poisons the result the same way.

bounces is an int, so it cannot be NaN. A negative bounce count only flips the sign of the sine, which turns every overshoot into an undershoot. That is not what a "bounces" parameter means, so I treat it as a mistake too.

The alpha side has a quieter problem that comes from the comparisons. In Elastic.apply a NaN t fails t <= .5f and falls into the second half. There t = (1 - t) * 2 stays NaN, and the method returns 1 minus NaN. In ElasticIn.apply a NaN a fails a >= 0.99, skips the snap to 1, and returns NaN. ElasticOut reflects a NaN a into NaN. An infinite alpha fares no better, because the exponent becomes infinite and Math.pow returns 0 or Infinity. In every case the mistake is hidden behind a plausible-looking float.

I want to validate where the mistake is made. In the constructor, value must be finite and strictly greater than 0, power and scale must be finite, and bounces must not be negative. Each failure throws IllegalArgumentException with the parameter name and the rejected value. Finiteness goes into a small private static helper on the outer class, because the nested classes can reach it and it is used three times. Alpha gets its own helper that takes the curve's name, so the message reads, for example, "ElasticIn.apply: alpha must be a finite number, got: NaN".

I considered checking the computed result for NaN instead. That would catch everything in one place, but the message could only say that the output went bad, not whether the base or the alpha caused it.

I also considered clamping alpha into 0..1. That would change what extrapolating callers get back, and it would still let NaN through, since comparisons with NaN are false. So I only reject non-finite alpha. Finite values outside 0..1 keep passing through the formula unchanged. The check is two float tests per call, which is negligible beside Math.pow and sin.

Bad parameters in one of the static presets make the exception surface as ExceptionInInitializerError when the class is first loaded. That is early and loud, which is the point. The existing presets all pass: their bases are 2, 1.5 and 2.3, their powers 8 to 20, their scales 1 and 1.55, and their bounce counts 6, 7 and 15. So elastic, elasticIn, elasticOut and the shop and button presets load and animate exactly as before.

The callers run scaleTo and rotateBy over finite durations, and those actions pass finite percentages. I expect none of them to hit the new throw. Two examples show the behaviour. Today, elasticOutForButtons.apply(0f) reflects a to 1 and returns 1 - 1.5^0 * sin(15) * 1, about 0.35, and it still does. elasticIn.apply(Float.NaN) currently returns NaN, and afterwards it throws with the message above. A hypothetical preset with value 0 now fails at construction with "value must be greater than 0 ... got: 0.0" instead of producing NaN at t = 0.

The header comment describes the classes, so it gains a sentence about the rejected inputs. The comments inside apply stay true as they are. Tests should cover a few things. A zero, a negative and a NaN base must each throw. An infinite power or scale must throw, and so must a negative bounce count. A NaN or infinite alpha must throw from all three curve types. Each existing preset must give the same outputs at 0, 0.5, 0.99 and 1 as it does now.

@@ -3,7 +3,9 @@
  * curve multiplies value^(power*(t-1)), which keeps the swing small away from the end where t is
  * 1, by sin(bounces*t) and by scale. Elastic swings at both ends, ElasticIn only at the start and
  * ElasticOut only at the end. Only ElasticOut is a public type, so the elastic and elasticIn
- * presets can be used outside only as Interpolation.
+ * presets can be used outside only as Interpolation. Parameters that would turn the curve into NaN
+ * (a base of 0 or less, a non-finite power or scale, negative bounces) are rejected when a preset
+ * is built, and apply rejects a NaN or infinite alpha instead of returning NaN.
  */
 package utils;
 
@@ -20,10 +22,32 @@
     public static final ElasticOut elasticOutForShop3 = new ElasticOut(2.3f, 20f, 15, 1.55f);
     public static final ElasticOut elasticOutForButtons = new ElasticOut(1.5f, 8f, 15, 1f);
 
+    // Fails with the parameter name so a broken preset is easy to find.
+    private static float requireFinite(String name, float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x))
+            throw new IllegalArgumentException(name + " must be a finite number, got: " + x);
+        return x;
+    }
+
+    // A non-finite alpha would come back as NaN and end up in an actor's scale or rotation.
+    private static float requireAlpha(String curve, float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+            throw new IllegalArgumentException(curve + ".apply: alpha must be a finite number, got: " + alpha);
+        return alpha;
+    }
+
     private static class Elastic extends Interpolation {
         final float value, power, scale, bounces;
 
         private Elastic(float value, float power, int bounces, float scale) {
+            requireFinite("value", value);
+            if (value <= 0)
+                throw new IllegalArgumentException(
+                        "value must be greater than 0, since value^(power*(t-1)) is NaN or infinite otherwise, got: " + value);
+            requireFinite("power", power);
+            requireFinite("scale", scale);
+            if (bounces < 0)
+                throw new IllegalArgumentException("bounces must not be negative, got: " + bounces);
             this.value = value;
             this.power = power;
             this.scale = scale;
@@ -32,6 +56,7 @@
 
         @Override
         public float apply(float t) {
+            requireAlpha("Elastic", t);
             if (t <= .5f) {
                 t *= 2;
                 // The first half is stretched to 0..1 and given half the amplitude; at t = 0 the
@@ -51,6 +76,7 @@
 
         @Override
         public float apply(float a) {
+            requireAlpha("ElasticIn", a);
             // sin(bounces) is usually not 1 (for 6 bounces it is about -0.28), so the output snaps
             // to 1 near the end to make the action land on its target.
             if (a >= 0.99)
@@ -66,6 +92,7 @@
 
         @Override
         public float apply(float a) {
+            requireAlpha("ElasticOut", a);
             // Reflected so that a = 1 gives exactly 1. At a = 0 the result is 1 -
             // sin(bounces)*scale, so with 15 bounces elasticOut starts near -0.008 (scale 1.55)
             // while elasticOutForButtons starts near 0.35 (scale 1).
